Repeating an earlier help-buy order should fill in the form once and then leave it to the user. Today the old order is looked up and copied in again whenever the screen is recreated, for example on rotation. Addresses changed since then are overwritten, and the cooler-box switch is applied a second time, which can undo it. A remark typed while the order is still loading is also replaced by the old one. Please make the copy happen once per form and keep a remark that is already there. A failed lookup must not count as filled in. Opening the form without an order stays as it is.

The repeat-order path starts in initOrderAgain, which initData calls at its end. If the order_id extra is non-zero, it takes an OrderDetailViewModel, observes getOrderDetail, and on code 200 writes the old order into createOrderViewModel: pickup address, delivery address, remark and cooler box. Nothing in that path records that the copy has taken place. Every new activity instance that carries the extra goes through the same lookup and the same writes.

That matters because the target of the copy outlives the activity. createOrderViewModel comes from a ViewModelProvider with the activity as owner, so after a rotation the new instance gets the same view model, with the user's changes still in it. The intent also still carries order_id. So the lookup runs again over a form that is already filled in, and the response calls setAddressPickEdit and setAddressSendEdit with the old order's values.

The cooler box is the sharpest case. The other writes set a value, so repeating them is harmless if the user has changed nothing. switchCoolerBox takes no argument and, going by its name, probably flips the current state. Take an order whose getIs_incubator is "1" and a form that begins with the box off. The first response turns it on. After a rotation, the second response calls switchCoolerBox again and the box goes off, although the user never touched it and the old order asked for it.

The remark has a separate problem that needs no rotation. The response arrives some time after the form appears, and edtMarker can be typed in meanwhile. Suppose the old remark is "leave at the door" and the user types "ring twice" before the response comes. The present code calls setText with the old remark unconditionally, then setMarker with the same value, so "ring twice" vanishes from both the box and the view model. With the new check the box is not empty, both calls are skipped, and the listener has already passed "ring twice" on.

What I need is a marker saying that this form has received its copy, and the real question is how long it should live. It should live exactly as long as the data it describes. That data sits in a view model, which survives a configuration change but not the death of the process. A plain field in the activity is too short-lived, since it is false again in each new instance, which is precisely when I need it.

Saving the marker in the instance state is wrong in the other direction. That state comes back after process death, when createOrderViewModel is a fresh, empty object. The marker would then say the copy is done, the lookup would be skipped, and the user would face a form without addresses. Removing order_id from the intent after the copy would work for rotation, but it hides form state in the launch arguments and makes the intent untrustworthy for any later reader.

So I put the marker in a small ViewModel of its own, PrefillState, fetched in getContentLayout from the same owner as createOrderViewModel. The two are created together and cleared together. Adding the flag to CreateOrderNormalViewModel would give the same lifetime, but that class probably serves other order types as well, and the need belongs only to this screen. The nested class has to be public and static with a default constructor, because the provider instantiates it reflectively.

The flag is consulted in two places, for two reasons. In initOrderAgain it saves the request altogether once the form is filled. In prefillFrom it protects against a second delivery to an observer that is already registered, because LiveData may hand over a value more than once and I do not want to depend on how getOrderDetail behaves. Either check alone leaves a gap: the first does not cover repeated deliveries, and the second still lets a needless lookup go out.

The flag is set only inside prefillFrom, which is reached only when the code is 200. A lookup that fails with another code therefore leaves it false, and a recreated activity asks again, as it does now. A rotation while the request is still running behaves the same way: nothing has been copied, so the new instance observes again and the first good response fills the form. I am not adding an error message or a retry control, since that is a different wish.

For the remark I test whether the box is empty rather than track who wrote into it. The text listener fires for typing, for setText and for text that the system restores, so a flag raised there would need exceptions for two of the three. An empty box is easy to explain: there is nothing to lose, so the old remark goes in. Someone who types and then clears everything before the response still gets the old remark, which I accept. After process death the restored text normally precedes a network response, so it is kept while the addresses are filled in again.

Two limits remain. An address picked or a cooler box switched while the order is still loading is handled as today: the first response is applied over it. Protecting those would mean asking the view model for its current values, and whether it offers that still has to be checked. Also, if a response is delivered on start before the system restores the view state, the restored text wins over the old remark. That ordering exists already, and for typed text it gives the right result.

The move into prefillFrom keeps the substance of the copy. The address arguments keep their order, the remark still goes through setText and then directly to setMarker, and the cooler box still requires exactly "1". The comment in afterTextChanged names initOrderAgain as the source of setText, which stops being true, so it has to change. Of the two callers I know of, HelpBugFragment starts the activity without extras and OrderFragment passes a bundle. The first keeps getting an empty form with no lookup; the second gets the copy once.

A test should launch with an order whose flag is "1", deliver a 200 response, change the pickup address, recreate the activity, and check that the changed address stands and switchCoolerBox has run once. A second should type into edtMarker before delivering the response and expect the typed text in both the box and the view model, with the addresses filled in. A third should deliver a code other than 200, recreate, then deliver 200 and expect a filled form. A launch without order_id should trigger no lookup at all.

@@ -3,7 +3,9 @@
  * GoodsExtraFragment, and shows the form in a bottom sheet whose drag fades the toolbar. The
  * remark box feeds every edit to the view model. A non-zero order_id extra triggers
  * initOrderAgain, which loads that order and copies its pickup and delivery addresses, remark and
- * cooler-box flag into the view model.
+ * cooler-box flag into the view model. That copy is made once per form: PrefillState remembers it
+ * when the activity is recreated, so later changes by the user stand. A remark typed before the
+ * order has loaded is kept as well.
  */
 package com.quasatec.zdpt.home.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quasatec.base.activity.BaseActivity;
@@ -29,6 +32,17 @@
 public class CreateHelpBuyOrderActivity extends BaseActivity {
     private ActivityCreateHelpBuyOrderBinding binding;
     private CreateOrderNormalViewModel createOrderViewModel;
+    private PrefillState prefillState;
+
+    /**
+     * Remembers whether the repeated order has been copied into the form. It is a view model so
+     * that it lives exactly as long as the CreateOrderNormalViewModel holding the copied values:
+     * both survive recreation, and both are gone after process death, when the copy is needed
+     * again. Public because ViewModelProvider creates it by reflection.
+     */
+    public static class PrefillState extends ViewModel {
+        boolean applied;
+    }
 
     @Override
     public void getContentLayout() {
@@ -37,6 +51,8 @@
         // set here.
         createOrderViewModel = new ViewModelProvider(this).get(CreateOrderNormalViewModel.class);
         createOrderViewModel.setOrderType(2);
+        // Same owner as above, so the flag and the form data are kept and cleared together.
+        prefillState = new ViewModelProvider(this).get(PrefillState.class);
 
         binding = ActivityCreateHelpBuyOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -76,7 +92,8 @@
         binding.edtMarker.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for typed edits and also for the setText call in initOrderAgain.
+                // Runs for typed edits, for the setText call in prefillFrom and for the text the
+                // system restores after recreation.
                 createOrderViewModel.setMarker(s.toString());
             }
         });
@@ -85,37 +102,50 @@
 
     private void initOrderAgain() {
         // The default of 0 for a missing order_id leaves the form empty and skips the lookup.
-        if (getIntent().getIntExtra("order_id", 0) != 0) {
+        // Once the order has been copied, a recreated activity skips the lookup too, because the
+        // view model still holds the form.
+        if (!prefillState.applied && getIntent().getIntExtra("order_id", 0) != 0) {
             OrderDetailViewModel detailViewModel = new ViewModelProvider(this).get(OrderDetailViewModel.class);
             detailViewModel.setOrderId(getIntent().getIntExtra("order_id", 0));
             detailViewModel.getOrderDetail().observe(this, new Observer<BaseResponse<OrderDetailBean>>() {
                 @Override
                 public void onChanged(BaseResponse<OrderDetailBean> orderDetailBeanBaseResponse) {
                     if (orderDetailBeanBaseResponse.getCode() == 200) {
-                        OrderDetailBean detailBean = orderDetailBeanBaseResponse.getData();
-                        // Pickup data comes from the old order's send_* fields and delivery data
-                        // from its reci_* fields, in address, detail, floor, latitude, longitude,
-                        // name, mobile order.
-                        createOrderViewModel.setAddressPickEdit(new AddressBean("pick", detailBean.getSend_address(),
-                                detailBean.getSend_details_address(), detailBean.getSend_address_floor(),
-                                detailBean.getSend_latit(), detailBean.getSend_longit(),
-                                detailBean.getSend_name(), detailBean.getSend_mobile()));
-                        createOrderViewModel.setAddressSendEdit(new AddressBean("send", detailBean.getReci_address(),
-                                detailBean.getReci_details_address(), detailBean.getReci_address_floor(),
-                                detailBean.getReci_latit(), detailBean.getReci_longit(),
-                                detailBean.getCollect_name(), detailBean.getReci_mobile()));
-                        binding.edtMarker.setText(detailBean.getRemark());
-                        // The setText above already reaches setMarker through the text listener;
-                        // this call sets the same value directly.
-                        createOrderViewModel.setMarker(detailBean.getRemark());
-                        // A null flag counts as unequal, so switchCoolerBox runs only when the
-                        // flag is exactly "1".
-                        if (TextUtils.equals(detailBean.getIs_incubator(), "1")) {
-                            createOrderViewModel.switchCoolerBox();
-                        }
+                        prefillFrom(orderDetailBeanBaseResponse.getData());
                     }
                 }
             });
         }
     }
+
+    private void prefillFrom(OrderDetailBean detailBean) {
+        // A response delivered again must neither undo the user's changes nor switch the cooler
+        // box a second time.
+        if (prefillState.applied) {
+            return;
+        }
+        prefillState.applied = true;
+
+        // Pickup data comes from the old order's send_* fields and delivery data from its reci_*
+        // fields, in address, detail, floor, latitude, longitude, name, mobile order.
+        createOrderViewModel.setAddressPickEdit(new AddressBean("pick", detailBean.getSend_address(),
+                detailBean.getSend_details_address(), detailBean.getSend_address_floor(),
+                detailBean.getSend_latit(), detailBean.getSend_longit(),
+                detailBean.getSend_name(), detailBean.getSend_mobile()));
+        createOrderViewModel.setAddressSendEdit(new AddressBean("send", detailBean.getReci_address(),
+                detailBean.getReci_details_address(), detailBean.getReci_address_floor(),
+                detailBean.getReci_latit(), detailBean.getReci_longit(),
+                detailBean.getCollect_name(), detailBean.getReci_mobile()));
+        // A remark typed while the order was loading wins over the old one.
+        if (TextUtils.isEmpty(binding.edtMarker.getText())) {
+            binding.edtMarker.setText(detailBean.getRemark());
+            // The setText above already reaches setMarker through the text listener; this call
+            // sets the same value directly.
+            createOrderViewModel.setMarker(detailBean.getRemark());
+        }
+        // A null flag counts as unequal, so switchCoolerBox runs only when the flag is exactly "1".
+        if (TextUtils.equals(detailBean.getIs_incubator(), "1")) {
+            createOrderViewModel.switchCoolerBox();
+        }
+    }
 }
